The shared base screen has grown two long methods that do several unrelated things inline. Startup mixes locale handling, status-bar colouring, dialog setup and content inflation. Sign-out mixes clearing the stored session with restarting the app. The language rule is also written as bare literals: the "ar" code and the server ids 2 and 1. This makes the class hard to read and risky to touch. I want each step to carry a clear name and the language values to be stated once. Every screen must behave exactly as it does now, with the steps in the same order.

After the superclass call, onCreate does five things in one block. It reads the stored language and, if there is one, passes it to LocaleHelper.INSTANCE.updateResources. It sets the window's status bar colour from setLoginTheme(), choosing R.color.white or R.color.appDarkBlack. Then it builds the LoadingDialog, sets the content view from setViewBinding() and calls initialization(). signOut likewise runs two separate jobs back to back. It writes three preference values (null user data, a false login status and a false Firebase-token flag). Then it gets the launch intent for the package, marks it NEW_TASK plus CLEAR_TASK, starts it, plays the fade transition and finishes.

None of this is wrong. The weakness is that each method hides its intent in its details. Anyone reading onCreate has to parse a ternary wrapped over two lines to see that it only picks a status bar colour. Anyone reading signOut has to notice where "forget the user" ends and "restart the app" begins. getLangApiID returns "ar".equals(preferences.getLang()) ? 2 : 1. The Arabic code and the two server ids appear nowhere else with a name, so their meaning lives only in the javadoc above them.

I plan to keep the public shape untouched and name the steps. onCreate will call two private helpers, one that applies the stored language and one that sets the status bar colour. After those it keeps the dialog creation, setContentView(setViewBinding()) and initialization() exactly where they are. signOut becomes two calls: one that clears the session and one that relaunches from the launcher screen. The statements inside each helper are the current statements, moved as they are and in the same order. At the top of the class I add private constants for the Arabic language code and for the two API ids, and getLangApiID uses them.

I considered a larger reshuffle, such as a template-method hook for the status bar colour that subclasses could override in place of setLoginTheme(). That would change the contract every subclass implements, and QrCodeGenerateActivity among others overrides setLoginTheme() today. So the abstract methods stay as they are. I also considered exposing a public "is Arabic" helper, since some callers compare getGlobalPreferences().getLang() with "ar" themselves. That adds API instead of simplifying this class, so the constant stays private for now.

The helpers are private on purpose. Subclasses are written in Kotlin, and a private Java method is not inherited. So if a subclass already has a function called, say, clearSession, it neither clashes nor gets silently overridden. The public members (getGlobalPreferences, getLoadingDialog, getActivityLauncher, getLangApiID, loadTransitionAnimation, signOut and the three abstract methods) keep their names and signatures. Callers such as AddRequestActivity and PriceOwnerListActivity that pass getLangApiID() to their view models get the same numbers. BaseFragment and ExportStatementTasksActivity, which call signOut(), get the same sequence of effects.

Order is the main thing to protect. The language must still be applied before setContentView inflates the layout, or the first screen would show the wrong strings. It stays first, right after super.onCreate, which is probably also where injection fills preferences. The status bar colour still follows it, before the dialog and content. In signOut, the preferences are still cleared before the new task starts. The transition still comes after startActivity, and finish() is still last, so overridePendingTransition keeps applying to this exit.

Some examples. With a stored language of "ar", both versions call updateResources(this, "ar") and getLangApiID() returns 2, now through LANG_API_ARABIC. With "en", both versions call updateResources(this, "en") and return 1. With no stored language, getLang() gives null: updateResources is skipped and the id is 1, because LANG_ARABIC.equals(null) is false, just as "ar".equals(null) was. A screen whose setLoginTheme() returns true still gets ContextCompat.getColor(this, R.color.white) on the status bar, and any other screen gets R.color.appDarkBlack.

The null launch intent is an existing edge that I leave exactly as it is. getLaunchIntentForPackage can in principle return null, and setFlags would then throw. Guarding it is a separate concern from this cleanup, and the moved lines behave identically. Nothing else in the file needs to change. The imports for Intent, ContextCompat, R and LocaleHelper are all still used by the helpers, and the class javadoc still describes what onCreate does.

A Robolectric-style test should pin down that getLangApiID returns 2 for "ar" and 1 for "en" and for a null language. It should also check that signOut leaves the preferences with null user data, a false login status and a false token flag, and that it starts an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. A test subclass with setLoginTheme() returning true and false should show the white and dark status bar colours. One more check should confirm that initialization() runs after the content view is set.

@@ -22,6 +22,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final String LANG_ARABIC = "ar";
+  private static final int LANG_API_ARABIC = 2;
+  private static final int LANG_API_DEFAULT = 1;
+
   @Inject
   GlobalPreferences preferences;
 
@@ -39,15 +43,25 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    applyStoredLanguage();
+    applyStatusBarColor();
+    loadingDialog = new LoadingDialog(this);
+    setContentView(setViewBinding());
+    initialization();
+  }
+
+  /** Switches the resources to the stored language, if the user picked one. */
+  private void applyStoredLanguage() {
     String lang = preferences.getLang();
     if (lang != null) {
       LocaleHelper.INSTANCE.updateResources(this, lang);
     }
-    getWindow().setStatusBarColor(
-        ContextCompat.getColor(this, setLoginTheme() ? R.color.white : R.color.appDarkBlack));
-    loadingDialog = new LoadingDialog(this);
-    setContentView(setViewBinding());
-    initialization();
+  }
+
+  /** White status bar on the sign-in screens, dark everywhere else. */
+  private void applyStatusBarColor() {
+    int colorRes = setLoginTheme() ? R.color.white : R.color.appDarkBlack;
+    getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
   }
 
   public GlobalPreferences getGlobalPreferences() {
@@ -64,7 +78,7 @@
 
   /** The language sent to the server: 2 for Arabic, 1 for anything else. */
   public int getLangApiID() {
-    return "ar".equals(preferences.getLang()) ? 2 : 1;
+    return LANG_ARABIC.equals(preferences.getLang()) ? LANG_API_ARABIC : LANG_API_DEFAULT;
   }
 
   public void loadTransitionAnimation() {
@@ -73,9 +87,19 @@
 
   /** Forgets the signed-in user and starts the app again from its launcher screen. */
   public void signOut() {
+    clearSession();
+    restartFromLauncher();
+  }
+
+  /** Drops the stored user, the login flag and the token-sent flag. */
+  private void clearSession() {
     preferences.saveUserData(null);
     preferences.saveLoginStatus(false);
     preferences.isFireBaseTokenUpdate(false);
+  }
+
+  /** Opens the launcher screen on a fresh task and closes this screen. */
+  private void restartFromLauncher() {
     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
